Tapping one of the two "coming soon" home entries (counts 7 and 8) several times in a row cuts the tooltip short. Every tap schedules its own one-second dismissal, and an older pending dismissal removes the newer tooltip early. Two quick taps half a second apart leave the second tooltip up for only about half a second. The network-dependent entries (counts 4 to 8) also repeat the same guard five times, and counts 7 and 8 are two full copies of each other, so any fix has to be made twice. The tooltip should stay visible for a full second after the most recent tap, and every entry should otherwise behave exactly as it does today.

Today onClick is a run of eight independent if tests on item.count. Counts 1 to 3 build an Intent with holder.context, set FLAG_ACTIVITY_NEW_TASK and start the activity through holder.fragment. Counts 4 to 8 each open with the same isNetworkAvailable check and the same showMessage text, then differ only in what follows. Counts 5 and 6 differ only in their target class. Counts 7 and 8 are identical: each dismisses any tooltip on state.itemView, builds a ToolTip above it with the colorPrimary background and TooltipTextAppearance, shows it through list_helper, and posts a Runnable to a fresh `new Handler()` that calls findAndDismiss on the same view 1000 ms later.

That last step is the real defect, and the existing comment in branch 7 already describes it. Each tap posts a new Runnable and never cancels the earlier ones. Take a tap at 0 ms and another at 500 ms. The second tap replaces the tooltip. The Runnable from the first tap still fires at 1000 ms, and because dismissal goes by anchor view rather than by ToolTip object, it removes the tooltip the second tap created. That tooltip was meant to last until 1500 ms but is gone after roughly 500 ms. With three taps at 0, 300 and 600 ms, the last tooltip disappears at 1000 ms, only 400 ms after it appeared.

The cause is that nothing remembers the scheduled dismissal. Every Handler is created anew and every Runnable is anonymous and forgotten, so it can never be removed. The fix is to keep the pending Runnable and the Handler it was posted to on the listener instance. Before posting a new dismissal, removeCallbacks drops the old one. Under the new code, the 0 ms and 500 ms example cancels the first Runnable at 500 ms and posts a new one, so the tooltip goes away at 1500 ms, a full second after the latest tap. A single tap behaves exactly as before: the tooltip shows at once and is dismissed 1000 ms later.

The listener instance is the right home for this state. The adapter creates one listener per bind, passing itself, the item and the view holder, so a listener corresponds to one row binding and one item.count. Per-row state therefore needs no map keyed by view. The Runnable clears the field when it runs, so a later tap does not try to remove an already-run callback. Calling removeCallbacks on a finished Runnable would be harmless anyway, but clearing the field keeps the state honest.

I create the Handler lazily inside the tooltip path rather than in the constructor. The no-argument constructor binds to the calling thread's Looper. onClick is documented as running on the UI thread, so creating it there guarantees the same thread the current code uses. The constructor is probably also called on the UI thread from the adapter's bind, but I would rather not rely on that.

Because the tooltip logic now lives in one place, it makes sense to fold the two copies into a single private method. The comment on branch 8 warns that any change to one branch must be repeated in the other. Fixing the timing twice in parallel code is exactly the hazard that comment describes. Once there is one tooltip method, keeping five copies of the network guard around it looks odd. I collapse counts 4 to 8 into one range test with the guard at the top, followed by a switch on item.count. Counts 7 and 8 share a case. Counts 5 and 6 go through a small helper that builds the Intent and puts item.text under "tool_name".

I considered a switch over all eight counts. Counts 1 to 3 need no network check, though, and leaving them as separate ifs keeps their behaviour, including the large HTML extra of count 3, visibly untouched. Another option was a guard method returning boolean, called from each of the five branches. That would still leave five near-identical blocks. A single range test states the shared precondition once, which matches how the file's own comments already talk about counts 4 to 8 as a group.

Intent construction also repeats across every launching branch: new Intent with holder.context, then setFlags with FLAG_ACTIVITY_NEW_TASK. I give that pair one helper that returns the flagged Intent and use it in counts 1, 2, 3, 4, 5 and 6. In count 3 the flags are currently set after the extras. With the helper they are set before. putExtra and setFlags touch independent parts of the Intent, so the Intent handed to startActivity is the same. The comment that explained the ordering no longer applies, so it goes. The comment in count 1 explaining that setFlags replaces rather than adds moves onto the helper, where it is still true.

The no-network path has to stay the same. It still shows "இணையதள சேவையை சரிபார்க்கவும்" through ShareUtils.showMessage with holder.fragment.getActivity() and does nothing else. Returning right after the message ends onClick, which is equivalent to today's behaviour because nothing follows the count 8 block. The check still runs on every tap, so connectivity is still judged at tap time. Counts outside 1 to 8 still match neither the first three ifs nor the range test, so 0 or 9 still do nothing, and 4 and 8 are still included because the bounds are inclusive.

The tooltip method keeps every detail of the current branches. It calls findAndDismiss first, uses the same builder arguments with state.itemView as the anchor and parent_layout as the container, keeps ALIGN_LEFT, the colorPrimary background and the TooltipTextAppearance style, and shows through list_helper. The delayed dismissal still looks up state.itemView, so the rule that builder anchor and dismissal view must match still holds, now inside one method. The delay stays 1000 ms. A null state still fails only on counts 7 and 8, as the constructor comment says, because only the tooltip method touches it.

One edge case survives. If a row is rebound within the second after a tap, the adapter attaches a new listener, and the old listener's pending Runnable still fires against the same itemView. That can cut a tooltip from the new listener short. It needs a tap, a rebind and another tap inside one second. The common rapid double tap on a stable row is what this change fixes. Covering rebinds would need state shared across listeners on the adapter or view holder, which reaches beyond this class.

Some comments become false and need rewriting. The note at the top of onClick about every test being a separate if now has to describe the three ifs followed by the grouped range and switch. The class comment gains a sentence saying the instance also tracks its own scheduled dismissal. The per-branch comments inside counts 4 to 8 are replaced by comments on the switch cases and helpers. In particular, the comments explaining how overlapping Runnables cut tooltips short would be wrong after the fix.

No public surface changes. The three public final fields and the constructor signature stay as they are, so the adapter keeps constructing the listener with (this, item, viewHolder). The new fields and methods are private. No import changes, because Handler, Intent and all the target activities are already imported.

A test should drive a Robolectric looper. Trigger count 7 with the network reported available, advance the clock 500 ms, trigger again, then advance to 1000 ms and assert the tooltip is still shown. At 1500 ms it should be gone. Other tests should pin down the unchanged behaviour: counts 4 to 8 without a network show the message and start nothing; counts 5 and 6 start their activities with "tool_name" equal to item.text; counts 1 to 4 start Intents whose only flag is FLAG_ACTIVITY_NEW_TASK; and counts 0 and 9 do nothing at all.

@@ -27,6 +27,8 @@
 /**
  * Each instance is tied to one item and one view holder, and onClick reads these fields only at
  * tap time, so the referenced objects must stay usable for as long as the listener is attached.
+ * For counts 7 and 8 it also remembers the tooltip dismissal it has scheduled, so a new tap can
+ * cancel it instead of letting an older timer remove a newer tooltip.
  */
 public class MenuClickListener implements View.OnClickListener {
     /**
@@ -44,6 +46,16 @@
      * by the delayed dismissal.
      */
     public final HomeFragment.HomeAdapter.HomeViewHolder state;
+    /**
+     * Posts the delayed tooltip dismissal for counts 7 and 8. It is created on the first tooltip
+     * tap, inside onClick, so it is bound to the UI thread's Looper.
+     */
+    private Handler dismissHandler;
+    /**
+     * The dismissal still waiting to run for this row, or null once it has run. A new tooltip
+     * cancels it before posting its own, so each tooltip stays a full second after the latest tap.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * Stores the references without checks. A null item fails on every tap, a null holder fails on
@@ -61,24 +73,18 @@
      */
     @Override
     public void onClick(View view) {
-        // Each test is a separate if rather than an else-if chain. No branch changes item.count,
-        // so exactly one branch matches for counts 1 to 8, and none matches for other values such
-        // as 0 or 9.
+        // Counts 1 to 3 are separate ifs, and counts 4 to 8 share one range test followed by a
+        // switch. No branch changes item.count, so exactly one action runs for counts 1 to 8, and
+        // none for other values such as 0 or 9.
         if(item.count == 1) {
             // The Intent is built with the adapter's context but launched through the fragment,
             // and no extras are attached on this path.
-            Intent i = new Intent(holder.context, ActivityList.class);
-            // setFlags replaces any existing flags rather than adding to them, so
-            // FLAG_ACTIVITY_NEW_TASK is the only flag on the Intent. Every branch that launches an
-            // activity makes the same call.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            holder.fragment.startActivity(i);
+            holder.fragment.startActivity(newTaskIntent(ActivityList.class));
         }
         // Launches ActivitySubListVaastu with two string extras. Like counts 1 and 3, it needs no
         // network check.
         if(item.count == 2) {
-            Intent i = new Intent(holder.context, ActivitySubListVaastu.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = newTaskIntent(ActivitySubListVaastu.class);
             // The id is passed as the string "5", not as an int, so the receiving screen has to
             // read it with a string getter; getIntExtra would return its default instead. The
             // item's own text becomes the title.
@@ -89,7 +95,7 @@
         // This branch needs no network check. It sends a fixed title and a whole HTML page as
         // extras, so the page content travels inside the Intent itself.
         if(item.count == 3) {
-            Intent i = new Intent(holder.context, ActivityWeb.class);
+            Intent i = newTaskIntent(ActivityWeb.class);
             // A fixed title string, independent of item.text, unlike the titles and labels sent by
             // counts 2, 5 and 6.
             i.putExtra("title", "மனையடி சாஸ்திர பலன்கள்");
@@ -212,115 +218,91 @@
                     "            <tr><td id='td1'>99 அடி</td><td>அரச போகம்</td></tr>\n" +
                     "            <tr><td id='td1'>100 அடி</td><td>மிகு செல்வம். அரசனுக்கு ஒப்பான வாழ்க்கை</td></tr>\n" +
                     "            </table></font></div><br><br><br>");
-            // The flags are set after the extras. The order does not matter, as long as both come
-            // before startActivity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             holder.fragment.startActivity(i);
         }
         // Counts 4 to 8 share this guard. Without a network, the user sees the same message and
-        // nothing else happens; a later tap repeats the check.
-        if(item.count == 4) {
-            // The check runs on every tap, so it reflects connectivity at tap time rather than
-            // when the row was bound.
-            if (!ShareUtils.isNetworkAvailable(holder.fragment.getActivity()))
+        // nothing else happens; a later tap repeats the check. The check runs on every tap, so it
+        // reflects connectivity at tap time rather than when the row was bound.
+        if(item.count >= 4 && item.count <= 8) {
+            if (!ShareUtils.isNetworkAvailable(holder.fragment.getActivity())) {
                 ShareUtils.showMessage(holder.fragment.getActivity(), "இணையதள சேவையை சரிபார்க்கவும்");
-            else {
-                // Same launch pattern as count 1, targeting ActivityTab with no extras.
-                Intent i = new Intent(holder.context, ActivityTab.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.fragment.startActivity(i);
+                return;
             }
-        }
-        // Same network guard as count 4. The launch differs from count 6 only in its target
-        // activity.
-        if(item.count == 5) {
-            if (!ShareUtils.isNetworkAvailable(holder.fragment.getActivity()))
-                ShareUtils.showMessage(holder.fragment.getActivity(), "இணையதள சேவையை சரிபார்க்கவும்");
-            else {
-                Intent i = new Intent(holder.context, ActivityNorrilinCatList.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The tapped item's text is sent under "tool_name", the same key count 6 uses, so
-                // both target screens receive the label under one name.
-                i.putExtra("tool_name", item.text);
-                holder.fragment.startActivity(i);
+            switch (item.count) {
+                case 4:
+                    // Same launch pattern as count 1, targeting ActivityTab with no extras.
+                    holder.fragment.startActivity(newTaskIntent(ActivityTab.class));
+                    break;
+                case 5:
+                    launchWithToolName(ActivityNorrilinCatList.class);
+                    break;
+                case 6:
+                    launchWithToolName(ActivityCatList.class);
+                    break;
+                case 7:
+                case 8:
+                    // Opens no screen; both counts only show the short-lived tooltip.
+                    showComingSoonTooltip();
+                    break;
             }
         }
-        // Mirrors count 5 step for step, except that the target is ActivityCatList.
-        if(item.count == 6) {
-            if (!ShareUtils.isNetworkAvailable(holder.fragment.getActivity()))
-                ShareUtils.showMessage(holder.fragment.getActivity(), "இணையதள சேவையை சரிபார்க்கவும்");
-            else {
-                Intent i = new Intent(holder.context, ActivityCatList.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("tool_name", item.text);
-                holder.fragment.startActivity(i);
+    }
+
+    /**
+     * Builds an Intent for target with the adapter's context. setFlags replaces any existing
+     * flags rather than adding to them, so FLAG_ACTIVITY_NEW_TASK is the only flag on the Intent.
+     * Every branch that launches an activity starts from this Intent.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent i = new Intent(holder.context, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Used by counts 5 and 6. The tapped item's text is sent under "tool_name", so both target
+     * screens receive the label under one name.
+     */
+    private void launchWithToolName(Class<?> target) {
+        Intent i = newTaskIntent(target);
+        i.putExtra("tool_name", item.text);
+        holder.fragment.startActivity(i);
+    }
+
+    /**
+     * "coming soon" tooltip on the tapped row for counts 7 and 8, dismissed one second after the
+     * latest tap. A dismissal still pending from an earlier tap is cancelled first, so tapping at
+     * 0 ms and again at 500 ms keeps the tooltip until 1500 ms instead of removing it at 1000 ms.
+     */
+    private void showComingSoonTooltip() {
+        holder.fragment.list_helper.findAndDismiss(state.itemView);
+        // The anchor passed here must be the same state.itemView used by the delayed dismissal
+        // below. Otherwise the later call targets a different view.
+        ToolTip.Builder tooltipBuilder = new ToolTip.Builder(
+                holder.fragment.getActivity(), state.itemView, holder.fragment.parent_layout, "விரைவில் Update செய்யப்படும்", ToolTip.POSITION_ABOVE);
+        // The tooltip always sits above the row with left alignment. Its background comes from
+        // the app's colorPrimary resource and its text style from TooltipTextAppearance.
+        tooltipBuilder.setAlign(ToolTip.ALIGN_LEFT);
+        tooltipBuilder.setBackgroundColor(holder.fragment.getResources().getColor(R.color.colorPrimary));
+        tooltipBuilder.setTextAppearance(R.style.TooltipTextAppearance);
+        holder.fragment.list_helper.show(tooltipBuilder.build());
+        // A Handler built with no arguments posts to the Looper of the calling thread, which is
+        // the UI thread here, so the dismissal runs there 1000 ms later.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                // The tooltip is found by its anchor rather than by keeping the ToolTip object,
+                // so this removes whatever tooltip list_helper is showing on this row.
+                holder.fragment.list_helper.findAndDismiss(state.itemView);
             }
-        }
-        // Opens no screen. After the network check it only shows a short-lived tooltip, exactly as
-        // count 8 does.
-        if(item.count == 7) {
-            if (!ShareUtils.isNetworkAvailable(holder.fragment.getActivity()))
-                ShareUtils.showMessage(holder.fragment.getActivity(), "இணையதள சேவையை சரிபார்க்கவும்");
-            else {
-                // "coming soon" tooltip on the tapped item, dismissed again after one second
-                holder.fragment.list_helper.findAndDismiss(state.itemView);
-                // The anchor passed here must be the same state.itemView used in the delayed call
-                // below. Otherwise the later call targets a different view.
-                ToolTip.Builder tooltipBuilder = new ToolTip.Builder(
-                        holder.fragment.getActivity(), state.itemView, holder.fragment.parent_layout, "விரைவில் Update செய்யப்படும்", ToolTip.POSITION_ABOVE);
-                // The tooltip always sits above the row with left alignment. Its background comes
-                // from the app's colorPrimary resource and its text style from
-                // TooltipTextAppearance.
-                tooltipBuilder.setAlign(ToolTip.ALIGN_LEFT);
-                tooltipBuilder.setBackgroundColor(holder.fragment.getResources().getColor(R.color.colorPrimary));
-                tooltipBuilder.setTextAppearance(R.style.TooltipTextAppearance);
-                // build() turns the configured builder into the ToolTip that list_helper displays
-                // inside parent_layout, the container handed to the builder.
-                holder.fragment.list_helper.show(tooltipBuilder.build());
-                // A Handler built with no arguments posts to the Looper of the calling thread,
-                // which is the UI thread here, so the dismissal runs there 1000 ms later. Example:
-                // tapping at 0 ms and again at 500 ms leaves two Runnables pending. The second tap
-                // replaces the tooltip, and the Runnable from the first tap removes the new one at
-                // 1000 ms, so it stays visible for about 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tooltip is found by its anchor rather than by keeping the ToolTip
-                        // object, so this removes whatever tooltip list_helper is showing on this
-                        // row at that moment.
-                        holder.fragment.list_helper.findAndDismiss(state.itemView);
-                    }
-                }, 1000);
-            }
-        }
-        // Identical to count 7 in every step, including the message, styling and the 1000 ms
-        // delay. A change to either branch has to be repeated in the other to keep them alike.
-        if(item.count == 8) {
-            if (!ShareUtils.isNetworkAvailable(holder.fragment.getActivity()))
-                ShareUtils.showMessage(holder.fragment.getActivity(), "இணையதள சேவையை சரிபார்க்கவும்");
-            else {
-                // "coming soon" tooltip on the tapped item, dismissed again after one second
-                holder.fragment.list_helper.findAndDismiss(state.itemView);
-                // This uses the same anchor rule as branch 7: the delayed call below must receive
-                // the same state.itemView.
-                ToolTip.Builder tooltipBuilder = new ToolTip.Builder(
-                        holder.fragment.getActivity(), state.itemView, holder.fragment.parent_layout, "விரைவில் Update செய்யப்படும்", ToolTip.POSITION_ABOVE);
-                // Same alignment, colour and text style as count 7.
-                tooltipBuilder.setAlign(ToolTip.ALIGN_LEFT);
-                tooltipBuilder.setBackgroundColor(holder.fragment.getResources().getColor(R.color.colorPrimary));
-                tooltipBuilder.setTextAppearance(R.style.TooltipTextAppearance);
-                holder.fragment.list_helper.show(tooltipBuilder.build());
-                // As in count 7, rapid repeated taps leave several pending Runnables, and each one
-                // dismisses whatever tooltip is on this row when it fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looks the tooltip up by the same state.itemView used as the builder's
-                        // anchor, so a match is found while that tooltip is still showing.
-                        holder.fragment.list_helper.findAndDismiss(state.itemView);
-                    }
-                }, 1000);
-            }
-        }
+        };
+        dismissHandler.postDelayed(pendingDismiss, 1000);
     }
 }
